On the search screen, a search can only be started from the label on the right of the head. After typing a keyword, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key and a hardware Enter key do not start a search.

Let the user start the search straight from the keyboard, with the key box offering a search key. It must behave exactly like the head label, including the check for an empty keyword, and one key press must send only one request. The head label keeps working as it does now.

The screen has a single way to begin a search. The head's right label ends up in onRightAction, which trims the text of keyEdt, checks it, stores it in searchKey and sends it with requestSearchAll. In registerComponent, keyEdt is only looked up by its id before the code moves on to hintView and resultList. No editor action listener is attached there, so a key press that means "go" has nothing in this class to reach.

That is awkward for a screen whose whole job is to take a keyword and look it up. The user's hands are on the keyboard when the keyword is finished, and the natural next press is the action key at its corner. I want that press to do what the label does, for the soft keyboard and for a hardware Enter key alike.

The platform offers a direct hook: setOnEditorActionListener on the box, together with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the keyboard shows a search key. A key listener on the view would be the other candidate, but soft keyboards are not obliged to send key events, so it would serve hardware keys and miss the common case. I also call setSingleLine(true), because in a multi-line box the keyboard normally offers a line break in place of the action. The layout may already say so, in which case the call changes nothing visible; that still has to be checked on the screen.

The listener could simply call onRightAction, but that name belongs to the head's label, and a reader would wonder why the keyboard pretends to be a label. I prefer to move the body into a private submitSearch and let onRightAction call it. Both routes then share the trim, the check, the assignment to searchKey and the request, and neither can drift from the other. The override keeps its name and signature, so the head still reaches it as before.

The delicate part is the hardware key. For the soft action key the listener gets IME_ACTION_SEARCH and normally a null event. For Enter it gets a KeyEvent, with an action id that is usually IME_NULL, and once the press has been consumed the platform calls the listener again for the release. A listener that searches on every call would send two requests for one press. So I search when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true for every event of a recognised press. The release and the auto-repeats are swallowed instead of falling through to the box's default handling, which could move the focus.

Take " cat " typed in the box on a fresh screen. Today the soft action key finds no listener, submits nothing, and searchKey stays null until the label is tapped. With the listener, the call arrives as IME_ACTION_SEARCH with a null event, isSearchPress is true, and submitSearch stores "cat" and sends one request. With a hardware Enter, the press arrives with repeat count 0 and sends that one request; the release arrives as ACTION_UP, sends nothing and returns true. If the key is held, the repeats have counts of 1 and up and send nothing either.

Take a box holding three spaces. The trim gives an empty string and StringTools.isNull is asked about that, exactly as for the label, since it is the same method body. The keyboard route needs no check of its own, and adding one would only create a second place to maintain. Any other action id without an Enter event, such as IME_ACTION_DONE from a keyboard that ignores the option, makes isSearchPress false, and the listener returns false so the platform does its usual thing.

The reply side needs nothing new. The request is the same call with the same arguments, and searchKey is still assigned just before it is sent, so whatever reads that field gets the key of the last search sent, however that search was started. The contact screens that open this one do so by class alone, with no extra data, and that keeps working unchanged.

The comment at the head of the source does have to change. It says the search runs from the right label and that onRightAction trims, checks, stores and sends. The first would be incomplete and the second would name the wrong method, so I reword both sentences to name the two ways in and submitSearch.

A test should drive the listener directly. It should pin that IME_ACTION_SEARCH with a null event sends one request carrying the trimmed key; that Enter down followed by Enter up sends one request and both calls return true; that a down event with repeat count 1 sends none; that spaces alone send none; and that an unrelated action id with a null event returns false. One more case should go through onRightAction with the same text and expect the same request as the keyboard gives.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search from the head's right label and shows the first matching posts.
- * onRightAction trims and checks the key, stores it in searchKey and sends the request.
+ * Runs a keyword search from the head's right label, or from the search or Enter key of the
+ * keyboard, and shows the first matching posts.
+ * Both ways go through submitSearch, which trims and checks the key, stores it in searchKey and
+ * sends the request.
  * onNetworkAction builds a new adapter for each reply, so rows from an earlier search never mix
  * with new ones. searchKey is shared by the "more" button and the adapter, and both use the key of
  * the last sent search. Tapping a row opens the post detail.
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravobex.studio.commu.parse.Response;
 import com.bravobex.studio.utils.StringTools;
@@ -53,6 +58,24 @@
 
 	private void registerComponent() {
 		keyEdt = (EditText) findViewById(R.id.search_key);
+		// In a multi-line box the keyboard would offer a line break instead of the search key.
+		keyEdt.setSingleLine(true);
+		keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchPress(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key reports its press, its repeats and its release. Only the
+				// first press searches; the others are consumed, so one press sends one request.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		hintView = findViewById(R.id.search_hint);
 		resultList = (ListView) findViewById(R.id.search_result_list);
 		moreView = findViewById(R.id.search_more);
@@ -81,6 +104,14 @@
 
 	@Override
 	protected void onRightAction() {
+		submitSearch();
+	}
+
+	/**
+	 * Sends a search for the text of the edit box. Shared by the head's right label and the
+	 * keyboard, so both check the key in the same way.
+	 */
+	private void submitSearch() {
 		String key = keyEdt.getText().toString().trim();
 		// Checked after trim, so input made only of spaces is tested as an empty key.
 		if (StringTools.isNull(key)) {
@@ -92,6 +123,19 @@
 		// actually sent.
 		searchKey = key;
 		ConnectionManager.getInstance().requestSearchAll(app.getUser_2().sessionId, searchKey, true, this);
+	}
+
+	/**
+	 * Tells whether an editor action of the edit box asks for a search.
+	 *
+	 * @param actionId the search action for the soft keyboard's search key
+	 * @param event    the key event of a hardware key, null for the soft keyboard's search key
+	 */
+	private boolean isSearchPress(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
